The row creation and binding code in the search results adapter repeats itself. Binding looks up the same position's data again in every branch, and twice within a single title row. It also casts the row view to the same type several times and buries the re-parenting of the shared content view among the branches. Creation stores its result only to return it. Please tidy this so that each row's data and view are named once and binding reads as a plain choice between row kinds. What every row shows must stay exactly the same.

Six separate expressions in onBindViewHolder read wrappers.get(position): one for hold rows, one for template rows, three in the title branch and one for load-more rows. They all mean the same thing, the data for the row being bound, but nothing in the method says so. Two branches declare their own local called wrapper, while the title and load-more branches go back to the list inline. A reader has to check each time that it is still the same position and the same list.

The casts have the same problem. The hold branch writes (ViewGroup) view for the emptying call and again for the adding call, with a third cast of a different object, parent, in between. Telling the row frame from the old parent takes more care than it should. The title branch casts to ItemTitleView once per title type. onCreateViewHolder has a milder form of this: it names a SearchResultViewHolder and returns it on the next line, so the name carries nothing that the constructor call does not already say.

I read the wrapper once, directly after the item view, and let every branch use that local. This is safe because every row being bound has an entry: the first condition already asks for the view type at that position, and the adapter can hardly answer that without the list. A position outside the list would therefore probably have failed at that condition, and now it fails one statement earlier. I leave the condition itself as it is, so the choice of the hold branch does not move.

The re-parenting sequence is the one piece of the method that is a real procedure and not a simple hand-over of data, and it has a rule behind it: a view can have only one parent. I give it a small private method that takes the frame and the content view, and the explanation of that rule moves with it. Inside, the frame is a ViewGroup by its parameter type, so the only cast left is the one on the old parent, which is needed because getParent returns a ViewParent. The instanceof check on the row view stays at the call, so a hold row whose view is not a ViewGroup is still left alone.

I considered replacing the whole chain with a switch on the view type. That would alter how template rows are recognised, since they are chosen by the class of the view and not by a type value, and it would need knowledge of every template type. Pattern matching in instanceof would remove casts too, but it depends on a language level that I would have to check first. Plain locals and one method give most of the clarity with none of that risk.

Two examples show that results hold. Take a title row of type ITEM_TITLE whose block title is "Shoes". Today the branch fetches the wrapper to read its type, compares, fetches it again and calls setTitle with "Shoes"; afterwards the one wrapper supplies both values and setTitle still receives "Shoes". With ITEM_TITLE_3 the argument is still tipItems, with its own type, so the same setTitle overload is chosen. Any other type on an ItemTitleView still sets nothing.

For a hold row, suppose the content view sits in frame A and the row is bound to frame B. Both forms empty B, find A as the parent, remove the view from A and add it to B. If the row is bound again to B, emptying B already detaches the view, getParent gives null, the inner check is false and the view is simply added back. The order of these steps matters, so I keep it exactly.

Callers notice nothing: SearchResultActivity builds the adapter, sets items, container and listener through methods whose signatures do not move. Tests worth having would pin the re-parenting, with a content view moved between two frames and then bound twice to the same one, checking that it ends with the expected parent and as that frame's only child. A second one would bind both title types and a load-more row and check what each view receives.

@@ -41,28 +41,18 @@
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = TemplateViewProvider.createView(activity, viewType);
-        SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(view);
-        return searchResultViewHolder;
+        return new SearchResultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         View view = holder.itemView;
-        // A view can have only one parent, so the frame is emptied first. The shared content view
-        // is then detached from wherever it sits and re-added here; otherwise addView throws
-        // IllegalStateException.
+        SearchResultItemWrapper wrapper = wrappers.get(position);
         if (getItemViewType(position) == TemplateViewProvider.TEMPLATE_HOLD) {
-            SearchResultItemWrapper wrapper = wrappers.get(position);
             if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-                ViewParent parent = wrapper.contentView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(wrapper.contentView);
-                }
-                ((ViewGroup) view).addView(wrapper.contentView);
+                hostContentView((ViewGroup) view, wrapper.contentView);
             }
         } else if (view instanceof TemplateBaseView) {
-            SearchResultItemWrapper wrapper = wrappers.get(position);
             TemplateBaseView base = (TemplateBaseView) view;
             base.setPageContainer(pageContainer);
             base.setData(wrapper.template);
@@ -81,14 +71,14 @@
         } else if (view instanceof ItemTitleView) {
             // Both title types use ItemTitleView. ITEM_TITLE takes the block title string and
             // ITEM_TITLE_3 takes the tip item list.
-            int type = wrappers.get(position).viewType;
-            if (type == TemplateViewProvider.ITEM_TITLE) {
-                ((ItemTitleView) view).setTitle(wrappers.get(position).blockData.title);
-            } else if (type == TemplateViewProvider.ITEM_TITLE_3) {
-                ((ItemTitleView) view).setTitle(wrappers.get(position).tipItems);
+            ItemTitleView titleView = (ItemTitleView) view;
+            if (wrapper.viewType == TemplateViewProvider.ITEM_TITLE) {
+                titleView.setTitle(wrapper.blockData.title);
+            } else if (wrapper.viewType == TemplateViewProvider.ITEM_TITLE_3) {
+                titleView.setTitle(wrapper.tipItems);
             }
         } else if (view instanceof ItemLoadMoreView) {
-            ((ItemLoadMoreView) view).setShowHint(wrappers.get(position).loadMoreHint);
+            ((ItemLoadMoreView) view).setShowHint(wrapper.loadMoreHint);
         }
 
         if (viewBindListener != null) {
@@ -135,6 +125,20 @@
     }
 
     /**
+     * Shows the shared content view in the given row frame. A view can have only one parent, so
+     * the frame is emptied first. The content view is then detached from wherever it sits and
+     * re-added here; otherwise addView throws IllegalStateException.
+     */
+    private void hostContentView(ViewGroup frame, View contentView) {
+        frame.removeAllViews();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        frame.addView(contentView);
+    }
+
+    /**
      * Called after every bind with the row view, whatever its type.
      */
     interface OnViewBindListener {
